Today the only database the factory hands out is the one built by the application's initializer. Code that wants a scratch database, above all a test of the DAOs, must use that one and clean up around it, or bypass the factory, which the file's own description advises against.

Please let callers ask the factory for a separate, empty database that lives only in memory. Each request should give a new one that the caller owns and closes, and the caller should be able to choose whether queries may run on the main thread. The shared database must behave as before.

The factory has one route to a database. Its private constructor passes SCMDatabaseInitializer.INSTANCE to the PrepopulatedDatabase superclass, and the file header calls that the function that turns a Context into the database. FACTORY and Companion are the same object, so whichever name a caller uses, the same initializer stands behind it. The header also says that code needing the database goes through this factory instead of building it with Room directly. Nothing in the factory itself offers a database made in any other way.

That is right for the running application, which calls SCMDatabase.Companion.getInstance with itself as the Context. It is awkward for anything that wants a throwaway database. The sign-in test shows the strain: it sets the factory's instance field to null by reflection and then calls getInstance again with the application context. That makes the factory build afresh, but the build still runs through the same initializer, so any stored file or preloaded rows probably come along with it.

What I want is a second route on the same factory, since the header already names it as the place to go. I add a public method, createInMemory, to SCMDatabaseFactory. It uses Room.inMemoryDatabaseBuilder with SCMDatabase.class and returns what build() gives. Room locates the generated subclass by name, and SCMDatabase_Impl exists beside this class, so the DAO accessors work on the result just as they do on the shared database. The only new import is androidx.room.Room, from the library this class already extends.

I consider making the initializer replaceable instead, by giving the factory a constructor that accepts another function. That would suit the superclass, but it would yield another holder of a single shared instance, while a test wants a fresh database each time. It would also leave every caller to write the Room builder code. Clearing the tables of the shared database is the other candidate, and I reject it because it destroys data that the rest of the process may be using. A plain method that builds and returns is smaller than either and keeps no state.

The main thread needs a decision. Room refuses queries there by default and throws IllegalStateException. For production code that check is valuable, but a short test often runs its assertions on the main thread. I make it a boolean argument, so that relaxing the check is always a visible choice at the call site. With false the builder is left as Room sets it up, and with true allowMainThreadQueries is called on it before build().

Two inputs show the difference. At present, calling FACTORY.getInstance(context) twice presumably gives one shared object both times, built by the initializer, and no call on the factory asks for anything else. With the new method, createInMemory(context, true) called twice gives two distinct databases: a row inserted through settingDao() on the first is absent from the second, and the DAO call may run on the main thread. If the argument is false, the same DAO call on the main thread ends in IllegalStateException, while on a background thread it works.

Ownership has to be stated clearly, because it is the opposite of the shared case. The factory stores no reference to the new database, so getInstance cannot return it by accident, and the caller must close it. Closing it discards its contents. It also starts with empty tables, because the initializer takes no part, so a test that relies on preloaded rows has to insert them itself. I pass context.getApplicationContext() to the builder so that a database outliving a screen does not hold on to that activity. A null context fails at once with a NullPointerException, which seems acceptable for a programming error.

Existing callers are untouched. FACTORY is still created with the same null marker argument, Companion still points to it, and super still receives the same initializer. I add no field to the factory, so the reflective reset in the sign-in test finds the same state as before. That test exercises the application's own path through the shared database, so it keeps its reset; the new method serves tests that work on the DAOs alone. Several comments do need to grow, though. The header, the class description and the remark in the constructor all speak as if there were only one database, and FACTORY has no description at all, so each should say which database it means.

A test should pin down four things. Two calls return different objects, and a row written to one does not appear in the other. The object from getInstance is the same before and after a call to createInMemory. A DAO query on the main thread succeeds with true and throws IllegalStateException with false. Finally, a new in-memory database has no rows in a table that the test reads, which shows that the initializer really is left out.

@@ -2,12 +2,15 @@
  * Room database declaration with one abstract accessor per DAO, which Room's generated subclass
  * implements. FACTORY, also reachable as Companion, is a PrepopulatedDatabase built around
  * SCMDatabaseInitializer.INSTANCE, the function that turns a Context into the database. Code that
- * needs the database goes through this factory instead of building it with Room directly.
+ * needs the database goes through this factory instead of building it with Room directly. The
+ * factory can also build separate in-memory databases, which bypass the initializer and are never
+ * shared.
  */
 package com.pelnelio.scm.application.data.database;
 
 import android.content.Context;
 
+import androidx.room.Room;
 import androidx.room.RoomDatabase;
 
 import dao.BannerUrlDao;
@@ -31,6 +34,10 @@
 
 /**
  * Entry point for the Room database of the application.
+ * <p>
+ * The application works on the one shared database that {@link #FACTORY} hands out through
+ * getInstance. Code that needs a scratch database, such as a test of the DAOs, can ask the same
+ * factory for one through {@link SCMDatabaseFactory#createInMemory}.
  */
 public abstract class SCMDatabase extends RoomDatabase {
 
@@ -65,6 +72,9 @@
 
     public abstract UtilityDataDao utilityDataDao();
 
+    /**
+     * Holds the shared database and builds separate in-memory ones on request.
+     */
     public static final SCMDatabaseFactory FACTORY = new SCMDatabaseFactory(null);
     /**
      * Companion refers to the same object as FACTORY, not to a second factory.
@@ -74,11 +84,36 @@
     public static final class SCMDatabaseFactory extends PrepopulatedDatabase<SCMDatabase, Context> {
         private SCMDatabaseFactory() {
             // The initializer is passed as the function that builds the database from a Context.
+            // It serves the shared database only; createInMemory does not use it.
             super(SCMDatabaseInitializer.INSTANCE);
         }
 
         public SCMDatabaseFactory(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Builds a new database that lives only in memory. It starts with empty tables, since
+         * SCMDatabaseInitializer takes no part in building it, and nothing is written to storage.
+         * <p>
+         * Every call returns a separate database that belongs to the caller. The factory keeps no
+         * reference to it, so getInstance neither returns it nor is affected by this call. Closing
+         * the database is up to the caller, and its contents are lost once it is closed.
+         *
+         * @param context                used only to obtain the application context
+         * @param allowMainThreadQueries true to let the DAOs be called on the main thread, as a
+         *                               test may want; false to keep Room's usual check, which
+         *                               throws an IllegalStateException there
+         * @return a new database, never the shared one
+         */
+        public SCMDatabase createInMemory(Context context, boolean allowMainThreadQueries) {
+            // The application context keeps the database from holding on to an activity.
+            RoomDatabase.Builder<SCMDatabase> builder =
+                    Room.inMemoryDatabaseBuilder(context.getApplicationContext(), SCMDatabase.class);
+            if (allowMainThreadQueries) {
+                builder.allowMainThreadQueries();
+            }
+            return builder.build();
+        }
     }
 }
